When a profile sync brings a nickname that was changed elsewhere while the user has an unsaved edit, the editor keeps the typed text and says nothing. The user can then save over the newer name without ever knowing it existed.

The profile state should report the competing server nickname and let the screen either keep the typed text or take the server's. The user's own save coming back, or text typed before the first load, must not count as a conflict. What a sync puts into the nickname field should stay as it is today.

When a fetched profile passes the session and revision checks, syncProfile compares nickname.value with lastNickname. If they are equal, the field takes the fetched nickname. If they differ, the field is left alone. In both cases lastNickname is then set to the fetched value, so the view model does learn the new server name. It just never tells anyone.

Take lastNickname "Li", a field the user has changed to "Lina", and a fetch that returns "Lin". Under the present lines the field stays "Lina", lastNickname becomes "Lin", and completed becomes true as for any successful sync. Nothing distinguishes this from a fetch that returned "Li" again. Keeping "Lina" is right, because typed text must not vanish. Hiding "Lin" is the gap, because the next save probably replaces it without the user having had a choice.

The information needed is already at hand at that one moment: the old server value, the field and the new server value. This is a three-way comparison, and it has to happen before lastNickname is overwritten. I therefore move the two nickname statements into one function, mergeNickname, and let it decide about the field and the conflict together. The field is still written in exactly the case where it is written today, namely when it equals lastNickname.

I considered throwing from syncProfile, in the way the stale revision check does with require. That is wrong here, because the fetch is valid and the avatar and revision should still be applied. I also considered leaving lastNickname at the old value until the user decides. That would change today's results: a user who retypes "Li" after the server moved to "Lin" would count as not having edited, and the next sync would replace the text. Advancing lastNickname as now avoids that.

The conflict is held in changedNickname, a nullable Compose state, so a screen that reads it recomposes when it changes. A plain Boolean next to lastNickname would not be enough, since lastNickname is not Compose state and a second foreign change from "Lin" to "Linda" would leave the flag true and the screen showing the old name. Null means there is nothing to settle. An empty string stays a legitimate value, because optString returns one when the profile carries no nickname, and a name cleared elsewhere is also a change worth reporting.

The state itself is private, and the screen reads nicknameConflict, which returns null while the field already shows the server's value. If the user simply types "Lin" by hand, the question disappears at once instead of waiting for the next sync. If they type on, it returns, which is correct because the two names differ again. The getter sits beside isBusy and is computed from state in the same way.

Two functions settle the matter. keepLocalNickname clears the conflict and leaves the field alone; since lastNickname is already "Lin", another sync returning "Lin" raises nothing. acceptServerNickname copies the server's value into the field and clears the conflict. The field then equals lastNickname, so later syncs update it as for any unedited field. Neither function sends anything to the server, so a kept nickname still has to be saved in the usual way.

The first load needs its own rule. The field and lastNickname start from the same value, which is taken before any fetch. If the user types "Lina" before the first result arrives, and that result says "Lin", nothing has changed under the edit; the server's name was merely unknown. Without a guard, every quick typist would get a conflict on opening the editor. nicknameReceived is false until the first merge, so that merge only records the server value, and the typed text stays as it does today.

The user's own save is the other false alarm. Suppose lastNickname is "Li", the user saves "Lin" and goes on typing "Lina" before the sync returns "Lin". Compared naively, this looks like a foreign change. nicknameJob is probably the save, so its setter now remembers the field content in submittedNickname when a job is assigned, and a fetched nickname equal to it clears the conflict instead of raising one. If the saving code alters the text first, for example by trimming it, the match fails and the user sees one unnecessary question, but no typed text is lost. Assigning null remembers nothing, and the property keeps its name and type for whoever sets it.

Repeated results also matter, because the revision check accepts a revision equal to the stored one, so the same profile can be merged more than once. On the second pass the fetched "Lin" equals lastNickname and the field is still "Lina", so no branch of the when applies: an open conflict stays open, and one the user has dismissed stays dismissed. A fetch that matches the field, or one that finds the field unedited, clears the conflict because nothing is left to choose between.

One case remains imperfect. If a foreign "Lin" is fetched while the user's save of "Lina" is still under way, the conflict appears and lasts until a later sync returns "Lina" or the user picks an answer. I accept that, because at the time of the fetch the server really did hold another name. I leave the avatar rule alone: it depends on pendingWrite and syncing, and a held-back picture raises different questions. Other code refers to this class by its type, and I take no existing member away, so it should be unaffected.

Tests should pin down the "Li", "Lina", "Lin" sequence: the field stays "Lina" and nicknameConflict is "Lin". From there, keeping must survive a second identical sync, and accepting must leave "Lin" in the field and let a later server name through. Further cases are an unedited field, typing before the first result, a conflict replaced by a newer server name, and the user's own "Lin" coming back while "Lina" is in the field.

@@ -3,7 +3,9 @@
  * caller captures generation, then passes it to syncProfile; cancelAll increments generation, so
  * any sync that captured the old value fails its next session check. Fetched data is applied only
  * if it is not older than the stored revision. The nickname is replaced only when the user has not
- * edited it, and the avatar only when no write or sync flag is set.
+ * edited it, and the avatar only when no write or sync flag is set. If the server nickname changed
+ * under a local edit, the sync keeps the edit and offers the server value as nicknameConflict, which
+ * keepLocalNickname or acceptServerNickname settles.
  */
 package app.pdf
 
@@ -24,6 +26,11 @@
     private val repository = ApiClient
     private val json = JSONObject()
     val nickname = mutableStateOf(json.optString("nickname"))
+    /**
+     * Server nickname that changed while the user had an unsaved edit; null when there is nothing
+     * to settle. An empty string means the server nickname was cleared.
+     */
+    private val changedNickname = mutableStateOf<String?>(null)
     val avatarBytes = mutableStateOf(ApiClient.decodeAvatar(json))
     /**
      * Lowest revision a fetched result may carry: with 5 stored, a result of 4 fails and 5 passes.
@@ -34,7 +41,21 @@
     val uploading = mutableStateOf(false)
     val errorText = mutableStateOf("")
     private var loadJob: Deferred<JSONObject>? = null
+    /**
+     * Field content at the time nicknameJob was last set, kept until a sync returns it. A fetched
+     * nickname equal to it is the user's own write, not a change made elsewhere.
+     */
+    private var submittedNickname: String? = null
+    /**
+     * False until the first fetched nickname is merged; before that there is no server value that
+     * could have changed under an edit.
+     */
+    private var nicknameReceived = false
     var nicknameJob: Job? = null
+        set(value) {
+            field = value
+            if (value != null) submittedNickname = nickname.value
+        }
     var avatarJob: Job? = null
     /**
      * Nickname last received from the server; if the field still equals it, the user has not
@@ -65,6 +86,14 @@
     val isBusy: Boolean get() = refreshing.value || uploading.value
 
     /**
+     * Server nickname competing with the user's edit, or null if there is none: with "Li" received
+     * and "Lina" typed, a sync bringing "Lin" makes this "Lin". It is also null while the field
+     * already shows the server value.
+     */
+    val nicknameConflict: String?
+        get() = changedNickname.value?.takeIf { it != nickname.value }
+
+    /**
      * A stale generation throws CancellationException; a blank or switched account throws
      * IllegalArgumentException through require.
      */
@@ -79,6 +108,24 @@
 
     fun setErrorText(v: String) { errorText.value = v }
 
+    /**
+     * Settles a nickname conflict in favour of the typed text. The same server value is not
+     * reported again; the text still has to be saved.
+     */
+    fun keepLocalNickname() {
+        changedNickname.value = null
+    }
+
+    /**
+     * Settles a nickname conflict in favour of the server: the field takes its value and counts as
+     * unedited again. Does nothing without a conflict.
+     */
+    fun acceptServerNickname() {
+        val server = changedNickname.value ?: return
+        nickname.value = server
+        changedNickname.value = null
+    }
+
     suspend fun syncProfile(generation: Int) {
         verifySession(generation)
         // Reuse a running load instead of starting a second one.
@@ -91,8 +138,7 @@
             // The fetch suspends, so cancelAll or an account change may have happened meanwhile.
             verifySession(generation)
             require(result.has("revision") && result.optInt("revision") >= revision.intValue) { "资料同步版本已过期，请重试" }
-            if (nickname.value == lastNickname) nickname.value = result.optString("nickname")
-            lastNickname = result.optString("nickname")
+            mergeNickname(result.optString("nickname"))
             if (!pendingWrite && !syncing) avatarBytes.value = ApiClient.decodeAvatar(result)
             revision.intValue = result.optInt("revision")
             completed.value = true
@@ -112,4 +158,24 @@
         }
     }
 
+    /**
+     * Compares the field, the previous server nickname and the fetched one. An unedited field
+     * follows the server; an edited one stays, and a change made elsewhere is recorded.
+     */
+    private fun mergeNickname(server: String) {
+        when {
+            nickname.value == lastNickname -> {
+                nickname.value = server
+                changedNickname.value = null
+            }
+            // Both sides agree, or the server returns what the user submitted before typing on.
+            server == nickname.value || server == submittedNickname -> changedNickname.value = null
+            // An unchanged server value leaves an open or dismissed conflict as it is.
+            nicknameReceived && server != lastNickname -> changedNickname.value = server
+        }
+        if (server == submittedNickname) submittedNickname = null
+        lastNickname = server
+        nicknameReceived = true
+    }
+
 }
